The binding method for the native ad layout is hard to read and easy to break. It nests ten lookups ten levels deep. It tracks the failing id through nine pre-declared locals and an else-branch ladder, one of which is deliberately missing, so a comment is needed to explain why that case still reports the right id. Adding, removing or reordering a required child means editing several distant lines that must stay in step.

Callers must see exactly the same behaviour. The lookup order stays, the binding returned stays, and the first missing child still fails with its own id in the message.

Today `bind` looks up ten required children of the passed view one after another. Each lookup sits inside the `if (x != null)` of the one before it, so the happy path ends ten braces deep with the `new NativeAdLayoutBinding(...)` call. When a lookup returns null, control falls out to an `else` branch. That branch assigns the matching id to `i`, and after the whole pyramid the code resolves `i` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The id bookkeeping is what makes this awkward. Nine locals, `i` through `i9`, are declared up front, each holding one of the ids. The else branches copy one of them into `i`. The lookup for `linearLayout2` (2131362481) has no else branch at all, and it still works only because `i` is initialised to that same id. A comment has to explain this trick. The innermost failure, for 2131362504, assigns a literal directly instead. So every id appears twice, once in its lookup and once in a local or literal used for the message. The comment above the locals says outright that each local must equal the id its lookup uses, and nothing enforces that. Adding or moving a child means touching the lookup, a local, an else branch and possibly the initial value of `i`, all far apart.

The structure encodes one simple rule: fetch a child by id, and if it is absent, fail naming that id. I want that rule written once. A small private static helper, `requireChildView(View view, int id)`, calls `ViewBindings.findChildViewById(view, id)`. It returns the child when non-null, and otherwise resolves the resource name of `id` and throws the same `NullPointerException` with the same message text. `bind` then becomes ten flat statements, each casting the helper's result to its declared type, followed by the constructor call. The id appears exactly once per child, so it is always the id that gets reported.

I considered keeping the nesting but dropping the locals, writing the literal id in each else branch. That removes the duplicated locals and the initial-value trick. It still leaves ten levels of indentation and still repeats each id in two places, so it fixes only half the problem. I also considered a table of ids driven by a loop. But the children have three different static types (FrameLayout, LinearLayout, NativeTemplateView) and feed distinct constructor parameters, so a loop would need an array of Views plus casts by index. That is harder to read than ten named statements. The helper keeps the typed locals and the names the constructor call already uses.

The helper returns `View` and the call sites keep explicit casts, matching how the file casts today. `findChildViewById` is generic, so assigning its result to a `View` local inside the helper needs no cast there. It is the same call the file already makes, only with a variable id.

Behaviour has to match exactly, so I checked the order of effects. In the present code each cast happens at the assignment, before that value's null check, and a null cast is harmless. With the helper, the null check happens first and the cast follows. For a missing child both versions throw the `NullPointerException` and no cast fails. For a present child of the wrong type both throw `ClassCastException` at that lookup, and no later lookup runs in either version. Lookups still run in the same order (2131362141, 2131362142, 2131362147, 2131362148, 2131362479, 2131362480, 2131362481, 2131362502, 2131362503, 2131362504), and each still runs only after the previous one succeeded, because the helper throws before returning.

Two examples make this concrete. Take a view that has every child except 2131362502. Today the `linearLayout3` check fails, `i` takes the value of `i6`, which is 2131362502, and the message names that resource. With the helper, the eighth call throws with `id` equal to 2131362502, giving the same resource name and the same message. Now take a view missing only 2131362481. Today there is no else branch, so `i` keeps its initial 2131362481 and that id is reported. With the helper, the seventh call reports 2131362481 directly, with no special case needed.

The final construction stays as it is: `(LinearLayout) view` passed as both the first and the last argument. The comment about `rootLayout` and `layoutNine` being one LinearLayout, and about the ClassCastException when the view is not a LinearLayout, stays true and stays beside that call. The constructor's javadoc, which says `bind()` passes the root view as the last argument, also remains accurate.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves with the code that calls it, into the helper's javadoc. It still holds: the helper calls `view.getResources().getResourceName(id)` before constructing the exception, so an unknown id still surfaces as `Resources.NotFoundException`. The bind javadoc currently says that on the first missing child "the matching id is chosen for the exception message". I reword it to say the first missing child fails with its own id, which is now literally what happens. The long comment about `i` and the locals goes away along with them.

Nothing public changes. `bind(View)` keeps its signature and still returns a `NativeAdLayoutBinding` whose `getRoot()` is the passed view. The call from the dialog inflater that binds `nativeAdView` and the fragment's use of `adLayout.getRoot()` compile and behave as before. The helper is private, so it adds no surface other code could start depending on. The fields and the constructor are untouched.

A test should pin the contract down. A fully populated LinearLayout root should bind, and `getRoot()` should return that same instance, as should `layoutNine`. For each of the ten ids, a root missing only that child should throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The 2131362481 case in particular guards the path that used to rely on the initial value of `i`. A root missing two children should report the earlier one in lookup order, for example 2131362142 rather than 2131362503. A child present with the wrong type should still give `ClassCastException`.

The result is one helper of a few lines and a flat `bind` of about a dozen statements, replacing roughly seventy lines of nesting and bookkeeping. A future change to the set of required children then touches one line per child plus the constructor call.

@@ -44,76 +44,36 @@
 
     /**
      * Required children are looked up in a fixed order, each only after the one before it was
-     * found. On the first missing one, the matching id is chosen for the exception message.
+     * found. The first missing one fails with its own id in the exception message.
      */
     public static NativeAdLayoutBinding bind(View view) {
-        // i starts as the id checked at the linearLayout2 lookup, the one failure with no else
-        // branch, so that failure still reports its own id. Each of these locals must equal the id
-        // its lookup uses.
-        int i = 2131362481;
-        int i2 = 2131362503;
-        int i3 = 2131362147;
-        int i4 = 2131362479;
-        int i5 = 2131362142;
-        int i6 = 2131362502;
-        int i7 = 2131362480;
-        int i8 = 2131362148;
-        int i9 = 2131362141;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362141);
-        if (frameLayout != null) {
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, 2131362142);
-            if (frameLayout2 != null) {
-                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, 2131362147);
-                if (frameLayout3 != null) {
-                    FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, 2131362148);
-                    if (frameLayout4 != null) {
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362479);
-                        if (linearLayout != null) {
-                            NativeTemplateView nativeTemplateView = (NativeTemplateView) ViewBindings.findChildViewById(view, 2131362480);
-                            if (nativeTemplateView != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362481);
-                                if (linearLayout2 != null) {
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362502);
-                                    if (linearLayout3 != null) {
-                                        NativeTemplateView nativeTemplateView2 = (NativeTemplateView) ViewBindings.findChildViewById(view, 2131362503);
-                                        if (nativeTemplateView2 != null) {
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362504);
-                                            if (linearLayout4 != null) {
-                                                // The same view is passed as the root and as the
-                                                // last argument, so rootLayout and layoutNine are
-                                                // one LinearLayout. The cast throws
-                                                // ClassCastException if view is not a LinearLayout.
-                                                return new NativeAdLayoutBinding((LinearLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4, linearLayout, nativeTemplateView, linearLayout2, linearLayout3, nativeTemplateView2, linearLayout4, (LinearLayout) view);
-                                            }
-                                            i = 2131362504;
-                                        } else {
-                                            i = i2;
-                                        }
-                                    } else {
-                                        i = i6;
-                                    }
-                                }
-                            } else {
-                                i = i7;
-                            }
-                        } else {
-                            i = i4;
-                        }
-                    } else {
-                        i = i8;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i5;
-            }
-        } else {
-            i = i9;
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, 2131362141);
+        FrameLayout frameLayout2 = (FrameLayout) requireChildView(view, 2131362142);
+        FrameLayout frameLayout3 = (FrameLayout) requireChildView(view, 2131362147);
+        FrameLayout frameLayout4 = (FrameLayout) requireChildView(view, 2131362148);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, 2131362479);
+        NativeTemplateView nativeTemplateView = (NativeTemplateView) requireChildView(view, 2131362480);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, 2131362481);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(view, 2131362502);
+        NativeTemplateView nativeTemplateView2 = (NativeTemplateView) requireChildView(view, 2131362503);
+        LinearLayout linearLayout4 = (LinearLayout) requireChildView(view, 2131362504);
+        // The same view is passed as the root and as the last argument, so rootLayout and
+        // layoutNine are one LinearLayout. The cast throws ClassCastException if view is not a
+        // LinearLayout.
+        return new NativeAdLayoutBinding((LinearLayout) view, frameLayout, frameLayout2, frameLayout3, frameLayout4, linearLayout, nativeTemplateView, linearLayout2, linearLayout3, nativeTemplateView2, linearLayout4, (LinearLayout) view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when it is missing. An id unknown to the resources makes getResourceName throw
+     * Resources.NotFoundException before the NullPointerException.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // An id unknown to the resources makes getResourceName throw Resources.NotFoundException
-        // before the NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
